Once a book is opened into a reading slot there is no way to empty that slot again or to move the book to a different slot. The only options are to replace the book with another one or to restart. The manager already treats empty slots as a normal case: it saves them, restores them and shows notes in them. It should also let the activity close a slot, close all slots, move or swap books between slots, and check which slots are free. A closed slot's audio flag must also stop coming back from saved preferences.

The manager keeps three parallel arrays indexed by slot: `books`, `audioFlags` and `views`. Nearly everything in it only ever fills slots. `openBook` releases whatever book was there and puts in a new one. `setView` swaps in a new panel and passes on the old panel's weight. `restoreState` and `restoreViews` rebuild slots from preferences. Yet the class plainly supports vacant slots. `saveState` writes a null path and an empty view type for them, `restoreState` treats a null path as an empty slot, and `applyPage` falls back to notes mode when `books[displayIndex]` is null. The only missing piece is a way to reach that state on purpose. The activity creates the manager with `maxDownloads` slots and opens books by `downloadIndex`, so once every slot is used, the user cannot free one.

I want to add one coherent set of slot-management operations: close a slot, close all slots, move a book between slots, and ask whether a slot is occupied. All of them must keep the three arrays consistent with each other and with the fragments the activity holds.

Closing a slot means four things. The book must be released, the same way `openBook` does before replacing one. The array entry must become null. The audio flag must be cleared. The panel must be removed through `activity.removeFragment` and its entry nulled. `openBook` wraps `release()` in a catch of `Exception`, so I do the same. If release fails I log through the same `error_CannotCloseStream` / `Book_Stream` pair that `saveState` uses for a failed `closeStream`, still empty the slot, and return false. Closing an already empty slot just removes whatever panel it has, for example a notes panel filled by `updateNextPage`, and returns true. Closing all slots is then a loop over every slot that combines the results.

I do not need to re-attach the following panels after a removal. `setView` detaches and re-attaches later panels only so that a newly added fragment ends up before them. Removing a fragment leaves the others in their existing order.

Moving is the more delicate part. A book, its audio flag and its panel belong together. The panel shows the book's current page and carries the display mode that `applyPage` set. So I swap all three arrays between the two slots. This also covers moving into an empty slot, which leaves the source empty. Each panel is told its new index through `setPosition`, the same call `setView` and `restoreViews` make. The panels probably use it to find their slot in the manager through `epubViewer`. The fragments must also appear on screen in slot order. The existing way to force that is the detach/attach pass at the end of `setView`.

I move that loop into a private helper that takes a starting index. `setView` calls it with `pos + 1`, exactly as today, and the move calls it with the lower of the two slots. For example, with three slots holding A, C in slot 2, and an empty slot 1, moving 2 to 1 gives books A, C, null. The panel that was in slot 2 now has position 1. Panels from slot 1 onward are detached and re-attached, so C's panel follows A's.

An alternative is to remove and re-add every fragment. I reject it because `setView` already shows that detach/attach is how this class reorders panels, and because removing a fragment discards more of its state than reordering needs.

Panel weights travel with the panels during a move. `setView` treats weight as belonging to the slot when one panel replaces another. A swap is different: the reader is moving a whole panel. The weight's type is not something I handle directly here anyway, so I leave it attached to the fragment. The book's name also stays as it is, even though `openBook` names books after their slot index. The move does not rename anything.

Moving a slot onto itself returns at once. Otherwise it would detach and re-attach panels for nothing. A move between two empty slots swaps nulls and re-attaches the following panels, which is harmless. Indexes out of range throw `ArrayIndexOutOfBoundsException`, just as they already do in `applyPage` and `showPreviousPage`. I keep that behaviour rather than adding range checks.

Closing slots makes a flaw in persistence visible. `saveState` writes `exAudio` only for occupied slots, and its own comment says the previously stored flag stays in the preferences for an empty slot. `restoreState` then reads `exAudio` for every slot, occupied or not. Say slot 1 had its audio flag set and the user closes it. Today the save writes a null path for slot 1 but leaves `exAudio1` true, and the next restore loads `audioFlags[1] = true` for an empty slot. If a book is later opened there, it inherits a flag that belonged to the closed book.

So `saveState` now writes false for an empty slot. `restoreState` sets the flag to false whenever the stored path is null, which also fixes preferences saved by earlier versions. The keys and value types are unchanged, so existing saved data still loads, and occupied slots behave exactly as before. I also correct the comment that described the old behaviour.

The `audioFlags` field comment says only `saveState` and `restoreState` touch the field. That stops being true, because closing clears it and moving swaps it. I rewrite the comment to say so, while keeping the point that nothing in this class reads it for display. The file's header comment also gets a sentence about closing and moving slots.

For the activity, I add a few read-only queries: whether a slot has a book, how many books are open, the slot count, and the first empty slot (or -1 when all are full). With these the activity can open into a free slot instead of always overwriting one. They only read the `books` array and the slot count, so they have no side effects. None of the existing calls change. The constructor, `openBook`, `saveState`, `restoreState` and `restoreViews` keep their signatures and results for everything callers pass today.

Page turning into a slot emptied this way behaves as it does today for a never-filled slot. `showPreviousPage` still throws for an empty `pos`, as its comment says. `showNextPage` still catches and prints. The sync loops already skip null books, so a closed slot simply drops out of synchronized turning.

Tests should check several cases. Closing an occupied slot nulls both the book and the view and removes the fragment exactly once. A failed release still empties the slot and returns false. After closing a slot whose flag was true, a save followed by a restore gives false for that slot. Moving into an empty slot leaves the source empty and updates the moved panel's position. A swap between two occupied slots exchanges books, flags and panels together. Moving a slot onto itself changes nothing. `setView` still re-attaches exactly the panels after `pos`.

@@ -4,7 +4,8 @@
  * records the page on the slot's book and then calls applyPage. applyPage makes sure the slot
  * shows a WebPageHost and sets that view's mode and URL. saveState and restoreState write and read
  * per-slot preference keys made of a resource string followed by the slot index. restoreViews
- * rebuilds the panels from their saved class names.
+ * rebuilds the panels from their saved class names. closeBook empties a slot again and moveBook
+ * exchanges the contents of two slots, keeping each book with its audio flag and its panel.
  */
 package com.ralbevik.mobi.common;
 
@@ -24,7 +25,8 @@
 	private int slotCount;
 	private Book[] books;
 	/**
-	 * Only written by saveState and read by restoreState here; nothing else in this class uses it.
+	 * Saved and restored with each slot, cleared when a slot is closed and swapped when slots are
+	 * moved; nothing in this class reads it for display.
 	 */
 	private boolean[] audioFlags;
 	private SplitPanelFragment[] views;
@@ -111,8 +113,8 @@
 						.getName());
 				editor.putString(getResourceString(R.string.pathBook) + i, books[i]
 						.getPath());
-				// Written only for occupied slots, so for an empty slot the previously stored flag
-				// stays in the preferences.
+				// Written for every slot; an empty slot always stores false so that a closed
+				// slot's flag does not come back on restore.
 				editor.putBoolean(getResourceString(R.string.exAudio) + i, this.audioFlags[i]);
 
 				try {
@@ -127,6 +129,7 @@
 				editor.putInt(getResourceString(R.string.LanguageBook) + i, 0);
 				editor.putString(getResourceString(R.string.nameEpub) + i, null);
 				editor.putString(getResourceString(R.string.pathBook) + i, null);
+				editor.putBoolean(getResourceString(R.string.exAudio) + i, false);
 			}
 		}
 
@@ -159,8 +162,16 @@
 		this.views[pos] = view;
 		this.activity.addFragment(view);
 		view.setPosition(pos);
-		for (int i = pos + 1; i < this.views.length; ++i) {
-			// detach and re-attach the following panels
+		// detach and re-attach the following panels
+		this.reattachPanels(pos + 1);
+	}
+
+	/**
+	 * Detaches and re-attaches every panel from start onward, in slot order, so that they follow
+	 * the panels before them.
+	 */
+	private void reattachPanels(int start) {
+		for (int i = start; i < this.views.length; ++i) {
 			if (this.views[i] != null) {
 				this.activity.detachFragment(this.views[i]);
 				this.activity.attachFragment(this.views[i]);
@@ -210,6 +221,7 @@
 				}
 			} else {
 				this.books[i] = null;
+				this.audioFlags[i] = false;
 			}
 		}
 		return noIOError;
@@ -233,6 +245,80 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Empties a slot: its book is released, its audio flag is cleared and its panel is removed
+	 * from the activity, so saveState stores the slot as vacant. Closing an empty slot only
+	 * removes its panel. Returns false if releasing the book failed; the slot is emptied anyway.
+	 */
+	public boolean closeBook(int slot) {
+		boolean released = true;
+
+		if (this.books[slot] != null) {
+			try {
+				this.books[slot].release();
+			} catch (Exception ex) {
+				Log.e(getResourceString(R.string.error_CannotCloseStream), getResourceString(R.string.Book_Stream) + (slot + 1));
+				ex.printStackTrace();
+				released = false;
+			}
+		}
+
+		this.books[slot] = null;
+		this.audioFlags[slot] = false;
+
+		if (this.views[slot] != null) {
+			this.activity.removeFragment(this.views[slot]);
+			this.views[slot] = null;
+		}
+
+		return released;
+	}
+
+	/**
+	 * Closes every slot; returns false if any book could not be released.
+	 */
+	public boolean closeAllBooks() {
+		boolean allReleased = true;
+		for (int i = 0; i < this.slotCount; ++i) {
+			if (!this.closeBook(i)) {
+				allReleased = false;
+			}
+		}
+		return allReleased;
+	}
+
+	/**
+	 * Exchanges the contents of two slots. Book, audio flag and panel travel together, so each
+	 * panel keeps the page, mode and weight it had. Moving into an empty slot leaves the source
+	 * slot empty. Panels from the lower of the two slots onward are re-attached in slot order.
+	 */
+	public void moveBook(int from, int to) {
+		if (from == to) {
+			return;
+		}
+
+		Book book = this.books[from];
+		this.books[from] = this.books[to];
+		this.books[to] = book;
+
+		boolean audio = this.audioFlags[from];
+		this.audioFlags[from] = this.audioFlags[to];
+		this.audioFlags[to] = audio;
+
+		SplitPanelFragment view = this.views[from];
+		this.views[from] = this.views[to];
+		this.views[to] = view;
+
+		if (this.views[from] != null) {
+			this.views[from].setPosition(from);
+		}
+		if (this.views[to] != null) {
+			this.views[to].setPosition(to);
+		}
+
+		this.reattachPanels(Math.min(from, to));
 	}
 
 	/**
@@ -251,6 +337,36 @@
 				}
 			}
 		}
+	}
+
+	public int getSlotCount() {
+		return this.slotCount;
+	}
+
+	public boolean hasBook(int slot) {
+		return this.books[slot] != null;
+	}
+
+	public int getOpenBookCount() {
+		int count = 0;
+		for (int i = 0; i < this.slotCount; ++i) {
+			if (this.books[i] != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest slot without a book, or -1 when every slot holds one.
+	 */
+	public int findEmptySlot() {
+		for (int i = 0; i < this.slotCount; ++i) {
+			if (this.books[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
